The participant boxes in the relationship instance form are filled once, when the form is built or reset. If object instances are added, deleted or renamed while the form is open, the lists go stale: new instances cannot be chosen, and a deleted instance can still be chosen and linked when changes are applied. Opening a participant's list should show that object's current instances and keep the user's unapplied choice if it still exists. Applying should refuse any chosen instance that is no longer in its table, with an error telling the user to reset.

Today each participant box is filled by resetObjectInstanceComboBox. It looks up the parent domain population, finds the object instance table for the participant's object, stores that table's instances in m_objectInstances[index], and adds one item per instance after a blank first entry. The selected item is the instance currently linked to that participant. This happens only from addRows, so only when the form is built and when resetView rebuilds it. Nothing refreshes a box on its own later.

So the lists show the population as it was at the last build or reset. The form sits inside an editor that probably stays open while other views edit the same domain population, so the object instance tables can change under it. Three things then go wrong. A new instance is not offered. A renamed instance still shows its old ID. A deleted instance is still listed, and because getNewObjectInstances maps the selected index back through the stored m_objectInstances[i], choosing it yields the deleted ObjectInstance. isBasicallyValid only counts filled boxes, and isCompletelyValid checks only that the participants are unchanged and that no other relationship instance in the table has the same instances. A link to a deleted instance therefore passes both checks, and applyChanges hands it to setParticipatingObjectInstances.

Here is a concrete case. The table for a participant holds A1 and A2, so the box holds " ", "A1", "A2" and m_objectInstances[i] is [A1, A2]. The user picks "A1", which is index 1 and maps to m_objectInstances[i][0]. Somewhere else A1 is deleted and A3 is created. Under the present lines the box still lists " ", "A1", "A2". A3 cannot be chosen, and getNewObjectInstances still returns A1. Once the required count is met and no duplicate link turns up, the deleted A1 is linked. Under the new lines, opening the list rebuilds it as " ", "A2", "A3". A1 is gone, so the selection falls back to the blank entry and the count check fails until the user picks something. If the user never opens the list and just applies, isCompletelyValid finds that A1 is not among the table's current instances, shows "Selected object instance no longer exists - reset required" and returns false.

The first idea the code suggests is to call resetView more often. That is wrong for two reasons. resetView throws away every component and rebuilds the whole form. Its one-argument reset also restores the instance stored in the relationship instance, not the one the user has just chosen, so any unapplied choice would be lost. What I want is a rebuild of a single box that keeps the box's own current choice. So I split resetObjectInstanceComboBox. The existing one-argument method keeps its name and behaviour: it looks up the participant instance's object instance and passes it on. A new two-argument form does the actual filling from a given instance. A new refreshObjectInstanceComboBox(index) calls the two-argument form with getSelectedObjectInstance(index), so the chosen instance is read before the model is emptied.

When should a refresh happen? The natural moment is just before the list is shown. A PopupMenuListener whose popupMenuWillBecomeVisible calls refreshObjectInstanceComboBox(index) does this. Swing's combo popup probably fires that event before it measures and places itself, so the resized list should display correctly. The other two listener methods stay empty. The anonymous class needs a final copy of the loop index, in the same way the subtype listener already captures the final comboBox. A disabled box cannot open its popup, so viewing mode is unaffected.

Refreshing on popup open does not cover the user who never opens the list. That is why the existence check in isCompletelyValid is also needed. It runs after the participants check, so m_participants is known to still match the relationship and indexing through it is safe. For every box with a choice it compares the chosen instance against getCurrentObjectInstances(i), the table's instances as they are now. A private containsObjectInstance helper does the comparison by identity, matching how the existing code matches the linked instance with ==. I avoid Arrays.asList(...).contains because that relies on ObjectInstance.equals, which I would still have to check. The message follows the existing pattern of a call to OptionPaneHelper.showMessageErrorDialog with "Validation Error". I do not use getNotation().getValue here because I cannot be sure of a second-notation term for an object instance, so the text is a single string.

The table lookup that used to sit inline in resetObjectInstanceComboBox moves into getCurrentObjectInstances(index). That lets the filling code and the validation share it. It returns ObjectInstance.EMPTY_OBJECT_INSTANCES when there is no domain population or no matching table, exactly as before. For validation this means a chosen instance whose table has disappeared counts as no longer existing, which is the right answer.

The index arithmetic, selected index minus one into m_objectInstances, was written out inside getNewObjectInstances. It now lives in getSelectedObjectInstance(index), which returns null for the blank entry. getNewObjectInstances, refreshObjectInstanceComboBox and the validation loop all use it. getNewObjectInstances keeps its order and length: participant order, blank boxes skipped. So isChanged and getNewObjectInstanceCount agree with it as before. The example comment about index 2 moves with the arithmetic.

Consistency during a refresh matters because item listeners fire while the model is being refilled. removeAllElements clears the selection, and adding the blank item selects it. m_objectInstances[index] is replaced before the item loop runs, and items are added in the same order as that array. Whenever setSelectedItem fires, the selected index therefore already maps into the new array. This is the same ordering the original method used.

The subtype listener also sees the reselection. If a refreshed subtype box keeps a real choice, its listener calls clearOtherSubtypeComboBoxes. That sets the other subtype boxes to index 0, but mutual clearing means they are already blank, so nothing changes there. If the chosen instance has vanished, the box simply lands on the blank entry, and that is a real change the count check should report.

Several things stay as they are. The one-argument resetObjectInstanceComboBox keeps its signature and its behaviour, and addRows still calls it, so initial fill and resetView still show the stored link. The constructor the factory calls, taking a RelationshipInstance and an EditorMode, is untouched, and applyChanges still applies getNewObjectInstances. The comment in the filling loop said the selection matches the instance currently linked to the participant. That becomes false for the two-argument method, so it now says the given instance, and notes that a null or vanished instance leaves the blank entry selected. The header comment of the class also gains the refresh on open and the existence check.

There is one edge case I accept. Item strings are still the IDs, and JComboBox resolves the selected index with equals, so two instances sharing an ID in one table could still confuse the index mapping. That is an existing limitation and a separate matter from staleness, so I leave it.

A test should build a population with a table holding two instances and a relationship instance linked to the first. It should open the form, delete the first instance and add a third, then fire popupMenuWillBecomeVisible on the box. The box should then hold the blank item, the second and the third, with the blank selected. A second case should keep the chosen instance through a refresh after an unrelated instance is added, with getNewObjectInstances unchanged. A third case should delete the chosen instance without opening the list and check that isCompletelyValid returns false.

@@ -4,9 +4,10 @@
  * participant object's instances in the enclosing domain population. m_objectInstances keeps those
  * instances in the same order, so the selected index minus one finds the chosen instance. Subtype
  * participants exclude each other: choosing one clears the other subtype boxes. The chosen
- * instances drive change detection, a count check against the table's required count, uniqueness
- * within the table, and applyChanges, while resetView rebuilds every box from the current
- * relationship.
+ * instances drive change detection, a count check against the table's required count, a check
+ * that each chosen instance still exists in its table, uniqueness within the table, and
+ * applyChanges, while resetView rebuilds every box from the current relationship. Opening a box's
+ * list refills it from the current population, keeping the chosen instance if it still exists.
  */
 package com.quavetix.swing.view.form.simulation;
 
@@ -31,6 +32,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class RelationshipInstanceForm<M extends RelationshipInstance<?>> extends FormEditor.FormView<M>
 {
@@ -67,6 +70,29 @@
             // looks it up by index.
             resetObjectInstanceComboBox(i);
             comboBox.addItemListener(this);
+            final int index = i;
+            comboBox.addPopupMenuListener(
+                new PopupMenuListener()
+                    {
+                        @Override
+                        public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+                        {
+                            // The domain population may have changed since the box was filled,
+                            // so the list is rebuilt just before it is shown, keeping the
+                            // current choice if that instance still exists.
+                            refreshObjectInstanceComboBox(index);
+                        }
+
+                        @Override
+                        public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+                        {
+                        }
+
+                        @Override
+                        public void popupMenuCanceled(PopupMenuEvent event)
+                        {
+                        }
+                    });
     
             if (m_participants[i].getParticipantType().isSubtype())
             {
@@ -118,33 +144,70 @@
     
     protected void resetObjectInstanceComboBox(int index)
     {
+        RelationshipInstance<?> relationshipInstance = getModelElement();
+        ParticipantInstance participantInstance = relationshipInstance.getParticipantInstanceByParticipant(m_participants[index]);
+        ObjectInstance selectedObjectInstance = participantInstance != null ? participantInstance.getObjectInstance() : null;
+        resetObjectInstanceComboBox(index, selectedObjectInstance);
+    }
+    
+    protected void refreshObjectInstanceComboBox(int index)
+    {
+        // The choice made in the form wins over the instance stored in the relationship instance,
+        // so opening the list never undoes an unapplied selection.
+        resetObjectInstanceComboBox(index, getSelectedObjectInstance(index));
+    }
+    
+    protected void resetObjectInstanceComboBox(int index, ObjectInstance selectedObjectInstance)
+    {
         DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel)m_objectInstanceComboBoxes[index].getModel();
         comboBoxModel.removeAllElements();
         // The blank item at index 0 stands for no selection and keeps combo box indices one ahead
         // of m_objectInstances.
         comboBoxModel.addElement(" ");
+        m_objectInstances[index] = getCurrentObjectInstances(index);
+        for (ObjectInstance objectInstance : m_objectInstances[index])
+        {
+            String item = objectInstance.getObjectInstanceID();
+            comboBoxModel.addElement(item);
+            // The selection matches by identity with the given instance. If nothing matches,
+            // because it is null or no longer in the table, the box stays on the blank item, which
+            // DefaultComboBoxModel selected when it was added first to the emptied list.
+            if (objectInstance == selectedObjectInstance)
+            {
+                comboBoxModel.setSelectedItem(item);
+            }
+        }
+    }
+    
+    protected ObjectInstance[] getCurrentObjectInstances(int index)
+    {
         RelationshipInstance<?> relationshipInstance = getModelElement();
         DomainPopulation<?> parentDomainPopulation = relationshipInstance.getParent().getParent();
         // With no domain population or no matching table, the list is empty and the box holds only
         // the blank item.
         ObjectInstanceTable objectInstanceTable = parentDomainPopulation != null ?
             parentDomainPopulation.getObjectInstanceTableByObject(m_participants[index].getObject()) : null;
-        m_objectInstances[index] = objectInstanceTable != null ?
+        return objectInstanceTable != null ?
             objectInstanceTable.getObjectInstances() : ObjectInstance.EMPTY_OBJECT_INSTANCES;
-        ParticipantInstance participantInstance = relationshipInstance.getParticipantInstanceByParticipant(m_participants[index]);
-        ObjectInstance selectedObjectInstance = participantInstance != null ? participantInstance.getObjectInstance() : null;
-        for (ObjectInstance objectInstance : m_objectInstances[index])
-        {
-            String item = objectInstance.getObjectInstanceID();
-            comboBoxModel.addElement(item);
-            // The selection matches by identity with the instance currently linked to this
-            // participant. If nothing matches, the box stays on the blank item, which
-            // DefaultComboBoxModel selected when it was added first to the emptied list.
-            if (objectInstance == selectedObjectInstance)
-            {
-                comboBoxModel.setSelectedItem(item);
-            }
-        }
+    }
+    
+    protected ObjectInstance getSelectedObjectInstance(int index)
+    {
+        int selectedIndex = m_objectInstanceComboBoxes[index].getSelectedIndex();
+        // For example, choosing the third list item, index 2, picks m_objectInstances[index][1].
+        return selectedIndex > 0 ? m_objectInstances[index][selectedIndex - 1] : null;
+    }
+    
+    private static boolean containsObjectInstance(ObjectInstance[] objectInstances, ObjectInstance objectInstance)
+    {
+        for (ObjectInstance candidate : objectInstances)
+        {
+            if (candidate == objectInstance)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public int getNewObjectInstanceCount()
@@ -165,12 +228,10 @@
         List<ObjectInstance> list = new ArrayList<ObjectInstance>();
         for (int i = 0; i < m_objectInstanceComboBoxes.length; i++)
         {
-            int selectedIndex = m_objectInstanceComboBoxes[i].getSelectedIndex();
-            if (selectedIndex > 0)
-            {
-                // For example, choosing the third list item, index 2, picks
-                // m_objectInstances[i][1].
-                list.add(m_objectInstances[i][selectedIndex - 1]);
+            ObjectInstance objectInstance = getSelectedObjectInstance(i);
+            if (objectInstance != null)
+            {
+                list.add(objectInstance);
             }
         }
         // The result follows participant order and skips blank boxes, so its length equals
@@ -211,6 +272,19 @@
                 "Relationship ends no longer valid - reset required");
             OptionPaneHelper.showMessageErrorDialog(this, message, "Validation Error");
             return false;
+        }
+        
+        // A chosen instance may have been deleted from its table since the box was last filled;
+        // linking it would leave the relationship instance pointing outside the population.
+        for (int i = 0; i < m_objectInstanceComboBoxes.length; i++)
+        {
+            ObjectInstance objectInstance = getSelectedObjectInstance(i);
+            if (objectInstance != null && !containsObjectInstance(getCurrentObjectInstances(i), objectInstance))
+            {
+                String message = "Selected object instance no longer exists - reset required";
+                OptionPaneHelper.showMessageErrorDialog(this, message, "Validation Error");
+                return false;
+            }
         }
         
         // Looks for an instance in the same table with the same chosen object instances; finding
